Friend list screens lose the user's search whenever the list reloads. Each loaded update with friends in it wipes whatever was typed into the search box and shows the full list again, so a background refresh or a retry throws away the search. The saved instance state the layout receives is only handed to the adapter, so after a recreation both the query and the scroll position are gone. The query should survive reloads that still have friends and be applied to the new items. The host screen should be able to save the query and scroll position and get them back once the list loads. An empty list may still drop the query.

Today, every LOADED update in onUpdated calls updateSearchHint with the item count and then calls setItems on the adapter. When the count is positive, updateSearchHint shows the search box, sets the hint, and ends with setText(null) on the search layout. That last call is what loses the search. Clearing the box probably fires the text watcher installed in the constructor, and the watcher runs the adapter's SearchFilter with the empty text. The box and the list therefore agree after a reload, but only because the user's query has been thrown away. Any refresh the service delivers, including one that follows the posted refreshRunnable or the retry listener, resets the search.

The second gap is in the constructor. It receives savedInstanceState but only passes it to createAdapter. Nothing in this class writes the search text or the layout manager's position into a Bundle, and nothing reads them back. After a recreation the search box starts empty and the list starts at the top, even though both belong to this base class.

I do not want to change updateSearchHint(int) itself. Other screens call it directly; one channel recommendation layout, for example, passes its model count, and those callers get cleared text today. So I keep that method as it is and have it delegate to a new two-argument form, updateSearchHint(int, boolean keepQuery). The only difference in the new form is that a positive count skips setText(null) when keepQuery is true. The zero branch still hides the box and blanks the hint. setHintResourceId still calls the one-argument form with zero, so its behaviour and its comment stay correct.

Keeping the text alone is not enough. setItems replaces the adapter's list with an unfiltered copy, so after a reload the box would show "kim" while the list shows everyone. After setItems, onUpdated therefore re-runs the filter with the current text. The watcher already uses adapter.new SearchFilter().filter(...) with the Editable, and I reuse that exact call so the filtering path is the same as typing. If the box has no text, I skip the call. That matches the old outcome for an empty query without an extra filter pass.

An empty LOADED list is the case where keeping the query makes no sense. updateSearchHint hides the box for a count of zero, and a stale query sitting in a hidden box would come back on the next non-empty load with no visible cause. For an empty list I drop any restored state and clear the text through the same setText(null) the old code used. A non-empty reload keeps the query; an empty one ends the search. The empty state itself is still decided by updateEmptyState before any of this runs.

For recreation I add a public saveListState(Bundle) that the host has to call from its own state-saving path. Its name is the one thing callers must know. It writes the query under one key and the result of layoutManager.onSaveInstanceState() under another. Both are plain LinearLayoutManager and Bundle calls from libraries this class already uses, plus an android.os.Parcelable import. The constructor reads the same keys back after the search box is wired. It keeps them in two private fields, pendingSearchQuery and pendingListState, instead of applying them at once.

Waiting matters because the constructor runs before any service has reported. Putting the query into the box right away would filter an adapter that has no items, and the first setItems would then replace that result with the full list while the box still showed the query. Restoring the position right away would scroll an empty list. Both pending values are therefore applied in onUpdated on the first LOADED update that has items, right after setItems, and then set to null so a later reload does not scroll the user back.

A restored query goes into the box through editText.setText, followed by setSelection at its length so the cursor sits at the end. Setting the text fires the watcher, and the watcher filters the new items, so no separate filter call is needed in that case. If the layout has no search box, the restored query is discarded, because there is nothing to show it in. The list position is handed to layoutManager.onRestoreInstanceState. If SearchFilter publishes its results asynchronously, as Android filters usually do, the restored position is probably resolved against the filtered list once it lands. That is acceptable, because it is the same list the user was looking at.

saveListState has to handle the host saving again before the first load finishes, for instance during a second quick rotation. If a pending value is still waiting, it is written back as is rather than replaced by an empty box or an unscrolled manager. getSearchQuery follows the same rule. It returns the pending query if there is one, otherwise the box's text, otherwise an empty string. An empty query is never written, so a restore without a query key leaves pendingSearchQuery null.

Invalid services and LOADING updates leave the pending state untouched. The invalid branch returns early, and the LOADING branch only calls setLoading. A restore therefore survives a slow first load or a refresh cycle. Subclasses that override onUpdated and call super.onUpdated, such as the friends and followee lists, get all of this without further work. onListLoaded still runs after setItems and after the query and position are applied, so subclass hooks see the list in the state the user sees.

Here is the first example. A user has 12 friends and has typed "kim", and the service reloads with 13. Today, updateSearchHint(13) formats the hint with 13 if the configured hint contains {num}, then clears the box. The watcher filters with an empty string and all 13 friends appear. With the new code, onUpdated calls updateSearchHint(13, true). The hint is formatted the same way, "kim" stays in the box, setItems receives the 13 items, and the filter runs again with "kim", so only the matching friends show.

The second example is a recreation. The host saved "lee" and a scroll position, and the new layout first gets a LOADING update and then a LOADED update with no items. The LOADING update leaves both pending values in place. The empty LOADED update shows the empty state, hides the box, drops both pending values and clears the text. The next non-empty load then starts fresh instead of applying a search the user can no longer see.

Several comments change with this. The file header gains a sentence about the kept query and the saved state. The doc on the one-argument updateSearchHint stays true, because that form still clears the text. The comment in the LOADED branch now explains the keep-or-drop rule.

A test should pin down four things. A non-empty reload keeps the box text and re-filters the new items. An empty reload clears the text. The one-argument updateSearchHint still clears the text. A Bundle written by saveListState before any load, with pending values present, round-trips unchanged into a new layout, and that layout applies the values only on its first non-empty LOADED update.

@@ -5,7 +5,9 @@
  * onUpdated, and the layout stores it. An invalid service causes a refresh to be posted; a loaded
  * one updates the loading, empty-state and search-hint views before the adapter gets the items.
  * setLoading and updateEmptyState both read the stored service, so they reflect whatever onUpdated
- * last received.
+ * last received. A typed search query survives reloads that still have items and is run again
+ * against the new list; saveListState writes the query and the scroll position into a Bundle, and
+ * the constructor brings both back once the first non-empty list has loaded.
  */
 package com.kakao.story.ui.layout.friend;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,6 +96,24 @@
      * shown instead of this one.
      */
     public int searchHintResourceId;
+
+    /**
+     * Bundle keys written by saveListState and read back in the constructor.
+     */
+    private static final String STATE_SEARCH_QUERY = "friend_list_search_query";
+    private static final String STATE_LIST_POSITION = "friend_list_position";
+
+    /**
+     * Query restored from savedInstanceState; typed into the search box on the first loaded update
+     * that has items, then cleared. Null when nothing is waiting.
+     */
+    private String pendingSearchQuery;
+
+    /**
+     * Layout manager state restored from savedInstanceState; handed to the layout manager on the
+     * first loaded update that has items, then cleared. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     public interface RefreshListListener extends FriendItemListener.FriendItemActionListener {
         void onRefreshList();
@@ -165,6 +186,16 @@
             // hook.
             searchEditView.setOnClickListener(this);
         }
+
+        // The restored query and position wait for the first loaded list; applying them now would
+        // filter and scroll an adapter that has no items yet.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!StringUtils.isEmpty(savedQuery)) {
+                pendingSearchQuery = savedQuery;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     public final FriendSearchEditTextLayout getSearchEditText() {
@@ -191,6 +222,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the restored query that is still waiting for a loaded list, otherwise the text in the
+     * search box, or an empty string when there is neither.
+     */
+    public final String getSearchQuery() {
+        if (pendingSearchQuery != null) {
+            return pendingSearchQuery;
+        }
+        FriendSearchEditTextLayout searchEditView = getSearchEditText();
+        if (searchEditView == null || searchEditView.editText == null) {
+            return "";
+        }
+        Editable text = searchEditView.editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Writes the search query and the list's scroll position into outState, so that passing the
+     * same Bundle to the constructor of a recreated layout brings both back once the list loads.
+     * State that was restored but not yet applied is written back unchanged. An empty query is not
+     * written.
+     */
+    public final void saveListState(final Bundle outState) {
+        String query = getSearchQuery();
+        if (!StringUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -223,13 +287,26 @@
             }
 
             // The empty state and search hint are set from the service's collection before the
-            // adapter receives its own ArrayList copy of it.
+            // adapter receives its own ArrayList copy of it. A non-empty list keeps whatever the
+            // user typed; an empty one hides the search box, so its query and any restored state
+            // are dropped.
             final boolean isEmpty = items.isEmpty();
             updateEmptyState(isEmpty);
-            updateSearchHint(items.size());
+            updateSearchHint(items.size(), true);
+            if (isEmpty) {
+                pendingSearchQuery = null;
+                pendingListState = null;
+                clearSearchText();
+            }
 
             //noinspection unchecked
             getAdapter().setItems(new ArrayList(items));
+            if (!isEmpty) {
+                // setItems replaces the adapter's list unfiltered, so the kept or restored query
+                // is run against the new items before subclass hooks see them.
+                applySearchQuery();
+                restoreListPosition();
+            }
             // Runs after the adapter holds the new items, so subclass hooks see the loaded list.
             onListLoaded();
         } else if (service.isInvalid()) {
@@ -242,12 +319,67 @@
     }
 
     /**
+     * Empties the search box without touching its visibility or hint; the text watcher then runs
+     * the adapter's filter with the empty text.
+     */
+    private void clearSearchText() {
+        FriendSearchEditTextLayout searchEditView = getSearchEditText();
+        if (searchEditView != null) {
+            searchEditView.setText(null);
+        }
+    }
+
+    /**
+     * Puts a restored query into the search box, or runs the adapter's filter again with the query
+     * already typed there. Does nothing when there is no search box or no query; a restored query
+     * is discarded in that case.
+     */
+    private void applySearchQuery() {
+        final String restoredQuery = pendingSearchQuery;
+        pendingSearchQuery = null;
+        FriendSearchEditTextLayout searchEditView = getSearchEditText();
+        if (searchEditView == null || searchEditView.editText == null) {
+            return;
+        }
+        if (restoredQuery != null) {
+            // Setting the text fires the text watcher, which filters the new items.
+            searchEditView.editText.setText(restoredQuery);
+            searchEditView.editText.setSelection(restoredQuery.length());
+            return;
+        }
+        Editable text = searchEditView.editText.getText();
+        if (text != null && text.length() > 0) {
+            getAdapter().new SearchFilter().filter(text);
+        }
+    }
+
+    /**
+     * Hands a restored scroll position to the layout manager once, after the adapter has items to
+     * scroll through.
+     */
+    private void restoreListPosition() {
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * A positive count shows the search box and clears any typed text; zero or less hides it and
      * blanks its hint. For example, with 12 friends and a configured hint containing {num}, the
      * counted search string is formatted with num set to 12; otherwise the configured hint is used
      * as is.
      */
     public final void updateSearchHint(final int numberOfFriends) {
+        updateSearchHint(numberOfFriends, false);
+    }
+
+    /**
+     * Same as updateSearchHint(int), except that a positive count leaves typed text in place when
+     * keepQuery is true. onUpdated passes true so that a reload does not wipe the user's search.
+     */
+    public final void updateSearchHint(final int numberOfFriends, final boolean keepQuery) {
         if (numberOfFriends > 0) {
             final String searchHint = getContext().getString(searchHintResourceId);
             final FriendSearchEditTextLayout searchHintLayout = getSearchEditText();
@@ -260,7 +392,9 @@
                 } else {
                     searchHintLayout.setHint(searchHint);
                 }
-                searchHintLayout.setText(null);
+                if (!keepQuery) {
+                    searchHintLayout.setText(null);
+                }
             }
         } else {
             FriendSearchEditTextLayout searchEditView = getSearchEditText();
